The dialog on the about page prints every system property or environment variable as one long column. The only way to find an entry is to scroll and read.

Add a filter field above the list that narrows it while the user types. It should search names and values, ignore case, and accept several words in any order. It should also show how many of the entries match and say so when none do. Results should start at the top, the field should not move as the list shrinks, and each opening should start unfiltered. With nothing typed, every entry still appears in today's order.

Today the `text` slot of the `AlertDialog` is a single scrolling `Column` that walks over `shown` and emits one `Text` per entry in the form `key = value`. Nothing in the dialog narrows that list. Someone who wants one value, such as the Java version, has to scroll through everything else to reach it. These lists easily run to dozens of entries, and values like class paths probably wrap over several lines, so reading through them is slow.

The smallest useful answer is a text field inside the dialog. The map in `entries` can stay as it is, because it also decides whether the dialog is open. If I wrote a filtered map back into `entries`, deleting a character could not bring the dropped entries back. So I keep `shown` whole and derive `matches` from it and the typed `query`. `remember(shown, query)` recomputes the result only when one of the two changes.

I place the `query` state inside the `entries?.let` block instead of beside `entries`. That block is composed only while a map is held, so closing the dialog discards the text and the next opening begins with an empty field. State held at page level would need clearing in both `onDismissRequest` and the confirm button, and a forgotten reset would open the other list already filtered by an old word.

For matching, I split the query into words and require each word to occur in the key or in the value, ignoring case. A single substring test would be shorter, but it would make the user know the exact punctuation inside a property name. I test the key and the value separately instead of the printed line, so typing `=` does not match every entry merely because the line format contains one. The page is in Chinese, and an input method may well produce the full-width space, so I split on `\u3000` as well as on the ordinary space. Empty pieces are dropped, which means a query of spaces alone keeps the whole map.

Take a map with `java.version` = `17.0.2`, `os.name` = `Linux` and `user.home` = `/home/a`. At present the dialog prints all three lines and offers no way to reduce them. With the new code an empty query still prints the same three lines, and the label reads `筛选（3/3）`. Typing `JAVA 17` leaves only `java.version = 17.0.2`, because the first word is found in the key and the second in the value, and the label becomes `筛选（1/3）`. Typing `xyz` gives `筛选（0/3）` and the text `没有匹配的条目` in place of an unexplained blank area.

Layout needs some care. If the field sat inside the scrolling column, it would scroll away with the entries, so an outer `Column` holds the field and an inner one does the scrolling. The inner column gets `weight(1f)` and therefore takes all the height left under the field. Without that, the dialog would shrink as matches disappear, and because it is probably centred, the field would shift under the user while typing. The cost is that a short list now also gets a tall dialog, which I accept for a steady field. `fillMaxWidth` on the field keeps the width steady in the same way.

Scroll position is the other trap. If a user has scrolled far down and then types, a retained scroll offset would be clamped to the shorter content and could show the end of the results. Creating the `ScrollState` with `remember(query)` gives each new query a state at 0, so the first match is on screen. This replaces `rememberScrollState`, whose import is no longer needed.

A test should pin down the matching rules: a blank query returns every entry, case is ignored, words may be split between key and value, one missing word excludes an entry, and the order of the map is kept. `Map.filter` preserves iteration order, so the last point holds without further sorting. A UI test could also type a filter, close the dialog, open it again and check that the full list is back. `AboutPage` itself keeps its signature, so whatever opens the page is unaffected.

@@ -1,20 +1,23 @@
 /*
  * Lays out a back button and two list buttons in a full-size box. Each list button fills one
  * remembered map, and a non-null map opens a scrollable dialog of its entries. Closing the dialog,
- * either with 关闭 or by dismissing it, sets the map back to null.
+ * either with 关闭 or by dismissing it, sets the map back to null. A text field in the dialog
+ * narrows the list, and its text is dropped when the dialog closes.
  */
 package view.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,16 +61,43 @@
 
     // Composed outside the Box and only while a map is held, so it opens on top of the page.
     entries?.let { shown ->
+        // Remembered only while the dialog is composed, so each opening starts without a filter.
+        var query by remember { mutableStateOf("") }
+        val matches = remember(shown, query) { shown.matching(query) }
+        // A new state for each query, so the results are always shown from the top.
+        val scrollState = remember(query) { ScrollState(0) }
         AlertDialog(
             onDismissRequest = { entries = null },
             confirmButton = { TextButton({ entries = null }, content = ComposableSingletonsAboutPage.closeText) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // One line per entry in the form key = value; a long list scrolls inside the
-                    // dialog's column.
-                    shown.forEach { (key, value) -> Text("$key = $value") }
+                Column {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("筛选（${matches.size}/${shown.size}）") },
+                        singleLine = true,
+                    )
+                    // Takes all the height left under the field, so the field stays in place while
+                    // the number of matches changes. A long list scrolls inside this column.
+                    Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                        if (matches.isEmpty()) Text("没有匹配的条目")
+                        // One line per match in the form key = value.
+                        matches.forEach { (key, value) -> Text("$key = $value") }
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Keeps the entries that contain every word of [query] in the key or in the value, ignoring case.
+ * Words are separated by ordinary or full-width spaces. A blank query keeps every entry.
+ */
+private fun Map<String, String>.matching(query: String): Map<String, String> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return filter { (key, value) ->
+        words.all { key.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) }
+    }
+}
